Swipe-delete on the study experience list cannot be taken back. One slip of the finger removes a record, and because leaving the screen always hands the current list back, the record is lost for good. The user then has to type it in again through the dialog. The right-hand title button already has click listeners but does nothing.

The right-hand title button should restore the most recently swiped-away records to their original places, one deletion at a time, newest first. It should be inactive while there is nothing to restore. Adding and editing must keep working as they do now.

Today the swipe listener's onDismiss walks reverseSortedPositions, calls studyDatas.remove for each one, and then refreshes the adapter. The removed StudyData objects are thrown away at that moment. The overridden finish always puts studyDatas into the result with RESULT_OK, so an accidental swipe goes straight back to the calling screen with no way to recover. The title bar's right and right_layout views both get this activity as their click listener in initViews. The switch in onClick, however, only handles left, left_layout and add_btn, so a tap on the right side falls into default and does nothing. That button is the obvious place for a recovery action. It needs no new view and no new layout.

I want an undo that is exact. The restored records should come back at the indices they had, not appended at the end. Repeated deletions should be undoable one after another, newest first. That means I keep a stack of deletion batches. Each batch holds the positions exactly as the swipe library delivered them (high to low) and, in the same order, the record that remove returned at each position. ArrayList.remove(int) returns the removed element, so collecting it costs nothing. I also copy the positions array with clone. The library probably does not reuse that array, but I would rather not depend on an object I do not own.

The restore runs the batch backwards, from the lowest position to the highest, and inserts each record with add(index, element). The removal went high to low so that no removal shifted an index still to be used. Doing the reverse in the mirrored order gives the same guarantee: each insert lands exactly where that record sat before the swipe. Take the list A, B, C, D, E, F and a dismiss of [5, 2]. The present code removes F, then C, and leaves A, B, D, E, with F and C gone for good. With the change, the batch stores positions [5, 2] and records [F, C]. Undo first inserts C at 2, giving A, B, C, D, E, and then F at 5, giving A, B, C, D, E, F again. A single-row dismiss of [0] on A, B stores [0] and [A], leaves B, and undo puts A back at 0.

I choose a stack over a single "last deletion" slot. Each batch's positions are relative to the list as it was when that batch happened, and popping newest first always returns the list to exactly that state before the next older batch is applied. A one-slot memory would be simpler, but then only the last slip could be recovered. The extra cost is one small nested holder class and an ArrayList of them. I keep the holder as a private static nested class because it needs nothing from the activity.

Adds and edits in between deletions need thought. An edit through setMsg calls set at an existing index, so the size does not change and the stored positions stay valid; the edited record simply moves along with any reinserted ones. An add appends at the end. It only grows the list, so every stored position is still no larger than the size, and reinserting in front of the new record puts the old ones back in their old relative order with the new record last. For example, A, B, C with [1] dismissed gives A, C. Adding X gives A, C, X, and undo gives A, B, C, X. I therefore see no reason to clear the undo stack on setMsg. That keeps the change away from the dialog path. I still clamp each insert index with Math.min against the current size. It costs nothing and keeps a surprise from the swipe library from turning into an IndexOutOfBoundsException.

To make the right button act as undo, I keep references to the right and right_layout views. initViews used to call getRateView on them only to attach the listener, and I now store the returned views in fields before attaching it. I assume getRateView returns a plain View, which the existing setOnClickListener calls on its result suggest. A small helper sets both views enabled exactly when the stack is non-empty. Android does not deliver clicks to disabled views, so an empty stack gives a button that is visibly inert, not one that silently does nothing. The helper runs once at the end of initViews, after the adapter and swipe listener are set up, so the screen opens with undo disabled. It runs again after every dismiss and after every undo.

In onClick, R.id.right and R.id.right_layout join the switch as two cases falling into the same branch, just like left and left_layout do for finish. The undo method returns early when the stack is empty. Because of the disabled state that should not happen, but a stray click must not throw. After reinserting, it calls adapter.setData(studyDatas), the same refresh that setMsg and onDismiss use, and then updates the button state.

The list handed back by finish is unchanged in form: it is still the same ArrayList under the "data" key with RESULT_OK. It simply holds the restored records if the user undid a deletion before leaving. The undo stack lives only as long as the activity. Leaving the screen commits whatever is in the list, which matches the existing contract that every way out returns the edited list. The stack is not written into the result or into any saved state, so nothing the calling activity or stored data depends on changes.

The comment at the top of the file describes the screen as add, edit and swipe-delete. I extend it to mention that the right title button brings back swiped-away records, newest deletion first. The comment in onDismiss about high-to-low ordering stays true and now has a counterpart in the undo method explaining the low-to-high reinsert. The existing listener behaviour that closes opened rows on tap, on start of another open and on list change is untouched. The adapter refresh after undo probably triggers onListChanged, which closes any revealed row, and that is what I want.

A test should pin down several things. It should dismiss [5, 2] on a six-record list and check that one undo restores the original order exactly. It should check that two separate dismisses are undone newest first and that after both the list equals the starting one. It should check that an add made between a dismiss and its undo ends up after the restored records. It should check that the right view is disabled at start, enabled after a dismiss, and disabled again once the stack is empty. Finally, it should finish the activity after an undo and check that the "data" result contains the restored records.

I considered a confirmation dialog before each deletion. It would need new message strings in resources and would slow down the normal case, while an undo leaves swiping as fast as it is now. It also reuses a button the layout already provides.

@@ -1,6 +1,7 @@
 /*
  * Lists study records received in the "data" extra and lets the user add, edit and swipe-delete
- * them. StudyDialog handles both adding and editing and returns its result through setMsg, where
+ * them, and the right title button brings back swiped-away records, newest deletion first.
+ * StudyDialog handles both adding and editing and returns its result through setMsg, where
  * position -1 means a new record. Every way out goes through the overridden finish, which hands
  * the edited list back as the RESULT_OK result.
  */
@@ -39,6 +40,12 @@
 	 */
 	private ArrayList<StudyData> studyDatas;
 	private StudyDialog studyDialog;
+	/**
+	 * Swipe-deletions that can still be undone, newest last; each is restored as a whole.
+	 */
+	private ArrayList<RemovedBatch> removedBatches = new ArrayList<RemovedBatch>();
+	private View rightView;
+	private View rightLayoutView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,9 +64,11 @@
 		}
 		getRateView(R.id.titlebar, true);
 		getRateView(R.id.left_layout, true).setOnClickListener(this);
-		getRateView(R.id.right_layout, true).setOnClickListener(this);
+		rightLayoutView = getRateView(R.id.right_layout, true);
+		rightLayoutView.setOnClickListener(this);
 		getRateView(R.id.left, true).setOnClickListener(this);
-		getRateView(R.id.right, true).setOnClickListener(this);
+		rightView = getRateView(R.id.right, true);
+		rightView.setOnClickListener(this);
 		titleTextView = (TextView) getTextView(R.id.title, true, 40);
 		titleTextView.setText(getResources().getString(R.string.addstudy));
 		addButton = (Button) getTextView(R.id.add_btn, true, 28);
@@ -77,6 +86,7 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setSwipeListViewListener(new SwipeListViewListener());
+		updateUndoState();
 	}
 
 	@Override
@@ -88,6 +98,10 @@
 			break;
 		case R.id.add_btn:
 			studyDialog.show();
+			break;
+		case R.id.right:
+		case R.id.right_layout:
+			undoLastDelete();
 			break;
 
 		default:
@@ -128,6 +142,46 @@
 	}
 
 	/**
+	 * Puts the records of the most recent swipe-delete back where they were.
+	 */
+	private void undoLastDelete() {
+		if (removedBatches.isEmpty()) {
+			return;
+		}
+		RemovedBatch batch = removedBatches.remove(removedBatches.size() - 1);
+		// Positions were removed high to low, so they go back low to high: each insert then lands
+		// at the index the record had before the swipe.
+		for (int i = batch.positions.length - 1; i >= 0; i--) {
+			int position = Math.min(batch.positions[i], studyDatas.size());
+			studyDatas.add(position, batch.datas.get(i));
+		}
+		adapter.setData(studyDatas);
+		updateUndoState();
+	}
+
+	/**
+	 * The right title button only reacts while there is a deletion to undo.
+	 */
+	private void updateUndoState() {
+		boolean canUndo = !removedBatches.isEmpty();
+		rightView.setEnabled(canUndo);
+		rightLayoutView.setEnabled(canUndo);
+	}
+
+	/**
+	 * One swipe-delete: the positions as they arrived (high to low) and the record removed at each.
+	 */
+	private static class RemovedBatch {
+		final int[] positions;
+		final ArrayList<StudyData> datas;
+
+		RemovedBatch(int[] positions, ArrayList<StudyData> datas) {
+			this.positions = positions;
+			this.datas = datas;
+		}
+	}
+
+	/**
 	 * Closes any opened row when the front is tapped, another row starts to open or the list
 	 * changes.
 	 */
@@ -154,10 +208,14 @@
 		public void onDismiss(int[] reverseSortedPositions) {
 			// Positions arrive sorted high to low, so removing one does not shift the indices
 			// still to be removed; for [5, 2], removing 5 first leaves index 2 valid.
-			for (int position : reverseSortedPositions) {
-				studyDatas.remove(position);
+			int[] positions = reverseSortedPositions.clone();
+			ArrayList<StudyData> removed = new ArrayList<StudyData>();
+			for (int position : positions) {
+				removed.add(studyDatas.remove(position));
 			}
+			removedBatches.add(new RemovedBatch(positions, removed));
 			adapter.setData(studyDatas);
+			updateUndoState();
 		}
 	}
 }
